The department screen reloads when a file message of type 61, 63 or 64 arrives, but it takes no account of what the user can see. If the member list was opened earlier and is hidden behind the detail page, the message passes it by, and reopening it shows the old members. While the whole activity is stopped, every message still triggers its own reload that nobody sees. A hidden member list should catch up when it is shown again. Messages that arrive while the activity is stopped should lead to a single reload on return. Reloads on a visible screen should stay immediate.

Today refreshMembers decides everything at the moment a message arrives. It checks whether currentShownFragment is a DepartmentDetailMemberListFragment, refreshes the list if so, and then always calls refreshData on the detail fragment. Nothing records that a refresh was skipped, so a list that is not the shown fragment at that moment never hears about the message.

That matters because the member list is reused. onMemberLayoutOnClick looks the fragment up by its tag and only calls newInstance when the lookup returns null. From the second click on, the same instance comes back through switchFragment, and the click handler does not ask it to reload. Unless the fragment reloads itself on being shown, which I still have to check, the user sees the members from before the change.

The opposite problem appears when the activity is stopped. refreshMembers has no check for that, and the receiver stays registered until removeListening runs from onDestroy. Each message of type 61, 63 or 64 therefore starts a reload behind whatever covers the screen. Several messages in a row mean several reloads, although only the last result can ever be seen.

Both problems have the same cause: the arrival of a message and the reload are one step. I separate them. refreshMembers now only sets detailOutdated and memberListOutdated and then calls refreshOutdated, which carries out whatever can usefully be done at that moment. Except when a new member list is created, a flag is cleared only when its reload actually starts, so a reload that has to wait is not lost.

Take a list that was opened once and is now hidden, with the detail page in front, and a message of type 63. Under the present lines the type check on currentShownFragment is false, so only refreshData runs, and the next click shows the old list. Under the new lines both flags become true, refreshData runs at once and clears detailOutdated, and memberListOutdated stays true. The next click switches to the list and calls refreshOutdated, which now finds the list in currentShownFragment and calls its refreshMembers once.

Now take the member list in front, the activity stopped, and messages 61, 63 and 64 arriving one after the other. Today that gives three list refreshes and three detail reloads while nothing is visible. With the change, inBackground is true, so refreshOutdated returns at once each time and both flags simply stay set. When onStart runs, it clears inBackground and calls refreshOutdated, which gives one list refresh and one detail reload.

A simpler fix for the first problem would be to refresh the hidden list immediately as well. That costs a request per message for a page the user may never reopen, and it makes the stopped case worse. Refreshing on every click is also possible, but it would reload the list even when nothing has changed. Remembering that a reload is due avoids both costs.

I keep reloading the detail fragment while the member list covers it, provided the activity is started. The present code does this, and the loaded detail probably feeds more than the hidden page, since the activity itself listens to that fragment. The order also stays the same: the list is refreshed first, then the detail. For a visible screen with either page in front, a message therefore has the same immediate effect as now.

The first click needs separate care. If a message came before any member list existed, memberListOutdated is true although there is no old list to correct. The present code creates the fragment and never tells it to load, so a new instance must load its members by itself. I therefore clear the flag right after newInstance. Otherwise refreshOutdated would call refreshMembers on a fragment whose transaction may still be pending, and the same data might be requested twice.

I use onStart and onStop rather than onResume and onPause, because a paused activity can still be partly visible, for example under a dialog-style activity or in multi-window mode, and should keep updating. inBackground starts as false and only onStop sets it, so the first onStart finds no flags set and does nothing extra. In onStart I call super first, so that the fragments are started before they are asked to reload. The flags need no locking, since LocalBroadcastManager's sendBroadcast delivers to receivers on the main thread, where the lifecycle callbacks run too.

I do not store the flags in the instance state. After recreation the fragments build their views again and probably load fresh data as they do so, which would make a saved flag trigger a second request. That has to be checked against the two fragments. If either of them turns out to keep old data across recreation, saving its flag would be a small addition. The comments that say the list is refreshed only while shown, and that the receiver reloads data, also have to change, because a reload may now wait.

A test should open the member list, go back, send type 63 and check that only the detail reloads, then click the member row and check that the list reloads exactly once. Another click without a new message should cause no list refresh. A second test should stop the activity, send 61, 63 and 64, expect no reload, then start it again and expect one reload per page. A third should send a message before the first click and check that the new list is not refreshed on top of its own loading. Finally, a message on a visible screen should still reload immediately.

@@ -5,7 +5,9 @@
  * already holds, or adds a new one, and records the visible fragment in currentShownFragment. From
  * the member list, both back and the title bar's left button return to the detail fragment before
  * the activity can close. A local broadcast receiver, registered in initEvent and unregistered in
- * onDestroy, reloads data for message types 61, 63 and 64.
+ * onDestroy, asks for a reload for message types 61, 63 and 64. A reload that nobody could see is
+ * remembered instead: a hidden member list catches up when it is shown again, and a stopped
+ * activity catches up once when it is started again.
  */
 package com.drarevik.yozocloud.ui.team.activity
 
@@ -35,6 +37,12 @@
 
     private var localReceiver : BroadcastReceiver? = null
 
+    // Each flag stays set from the message that asks for a reload until that reload is started.
+    private var detailOutdated = false
+    private var memberListOutdated = false
+    // True between onStop and the next onStart.
+    private var inBackground = false
+
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityContainerBinding {
         return ActivityContainerBinding.inflate(layoutInflater)
@@ -92,7 +100,8 @@
                     Log.i("FileMessageComing ","type=$type,fileId=$fileId")
                     when(type)
                     {
-                        // Only these three types trigger a reload; any other type is just logged.
+                        // Only these three types ask for a reload, which may have to wait until
+                        // it can be seen; any other type is just logged.
                         61, 63, 64-> refreshMembers()
                     }
                 }
@@ -105,13 +114,35 @@
 
     private fun refreshMembers()
     {
-        // The member list is refreshed only while it is the shown fragment, but the detail
-        // fragment is reloaded every time.
-        if (currentShownFragment is DepartmentDetailMemberListFragment)
-        {
+        detailOutdated = true
+        memberListOutdated = true
+        refreshOutdated()
+    }
+
+    /**
+     * Starts the reloads that are due and can be seen now. Several messages that came while the
+     * activity was stopped lead to one reload of each fragment.
+     */
+    private fun refreshOutdated()
+    {
+        if (inBackground)
+        {
+            // onStart calls this again.
+            return
+        }
+        // The member list is refreshed only while it is the shown fragment. While it is hidden the
+        // flag stays set, and onMemberLayoutOnClick makes up for the refresh.
+        if (memberListOutdated && currentShownFragment is DepartmentDetailMemberListFragment)
+        {
+            memberListOutdated = false
             (currentShownFragment as DepartmentDetailMemberListFragment).refreshMembers()
         }
-        (mMainFragment as DepartmentDetailFragment).refreshData()
+        // The detail fragment is reloaded even while the member list covers it.
+        if (detailOutdated)
+        {
+            detailOutdated = false
+            (mMainFragment as DepartmentDetailFragment).refreshData()
+        }
     }
     private fun removeListening()
     {
@@ -123,6 +154,18 @@
             localReceiver = null
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // Makes up for the messages that came while the activity was stopped.
+        refreshOutdated()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
     }
 
     override fun onDestroy() {
@@ -146,10 +189,14 @@
         if (mFragment == null)
         {
             mFragment = DepartmentDetailMemberListFragment.newInstance(departmentId)
+            // A new member list loads its members itself, so earlier messages are covered.
+            memberListOutdated = false
         }
         // The switch always starts from the detail fragment, which is hidden, and afterwards the
         // member list becomes currentShownFragment.
         switchFragment(mMainFragment, mFragment)
+        // A reused member list may have missed messages while it was hidden.
+        refreshOutdated()
 
         title = departmentName
     }
